Cancelling the hometown picker puts back the previously chosen province and city, but the wheels stay where the user scrolled them. When the picker is opened again it shows a different place from the one in force. Confirming without scrolling then silently picks that place. After a cancel, the picker should reopen showing the province and city that were selected when it was last opened.

Each tap on the hometown view snapshots sourceProvinceId, sourceCityId, sourceProvinceName and sourceCityName into the opened* fields. The cancel case copies them back and dismisses the popup. The picker view and its wheels are built once and then reused. A stopped scroll on the province wheel replaces cityList and moves the city wheel to row 0. Cancel touches none of this, so the wheels and cityList still describe the place the user scrolled to and then abandoned. The confirm case reads provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() rather than the source values. A cancelled scroll therefore carries over into the next confirm.

For example, the picker opens with the wheels on province row 0 and city row 3. The user scrolls the province wheel to row 2, which drops the city wheel to row 0, and then taps cancel. Today the source values go back to province 0 and city 3. But when the picker reopens it shows province 2 and its first city. Tapping confirm at once stores province 2 and city 0 and writes them into the hometown text. With the change, cancel puts the province wheel back on row 0 and rebuilds cityList and cityNames for that province. It then puts the city wheel back on row 3. On reopening, the wheels match the values in force, and confirming again gives province 0 and city 3.

I keep the wheel rows alongside the existing snapshot, as openedProvinceIndex and openedCityIndex. On the very first tap the wheels do not exist yet because showCityPicker builds them afterwards, so both indexes default to 0. That matches the row a freshly built wheel starts on. One alternative is to search provinceList and cityList by the restored ids. The snapshot rows are simpler and exact, because they are the rows the user saw when the picker opened. A name or id search would only matter for values coming from the server, and in that case the hometown view is made unclickable, so the picker never opens.

On cancel, I rebuild the city list only when the province row actually differs from the snapshot. The rebuild follows the same steps the province branch of wheelListener uses: refill cityNames, pass them to cityAdapter.setItems, reset the view adapter, then set the city row. If only the city wheel was scrolled, cityList still belongs to the opened province, so restoring the row is enough. The restored city index is always valid, because it came from the same province's list. setCurrentItem is probably not reported through the scrolling listener, so the restore does not re-enter wheelListener or overwrite the source values again. The area wheel is hidden and never read on confirm, so I leave areaNames to be refreshed by the next city scroll. The comments on the cancel case and on reuse of the picker need to say that the wheels now return too.

A test should open the picker, scroll the province, cancel, reopen and confirm without scrolling. It should expect the province and city from before the scroll. A second test should scroll only the city wheel before cancelling.

@@ -153,6 +153,12 @@
     private String openedCityId;//打开选择器时的城市 id
     private String openedProvinceName;//打开选择器时的省名
     private String openedCityName;//打开选择器时的市名
+    /**
+     * Wheel rows captured on each tap of the hometown view, 0 before the picker is first built.
+     * Cancel moves the wheels back to them so a reopened picker matches the restored values.
+     */
+    private int openedProvinceIndex;//打开选择器时的省 位置
+    private int openedCityIndex;//打开选择器时的城市 位置
 
     /**
      * Looks up every view by id and registers taps on the hometown and complete views, which
@@ -270,8 +276,10 @@
                 openedCityId = sourceCityId;
                 openedProvinceName = sourceProvinceName;
                 openedCityName = sourceCityName;
+                openedProvinceIndex = provinceWheel == null ? 0 : provinceWheel.getCurrentItem();
+                openedCityIndex = cityWheel == null ? 0 : cityWheel.getCurrentItem();
                 // cityPickerView is built once. Later taps reuse the same picker, which keeps its last wheel
-                // positions.
+                // positions after a confirm; a cancel returns them to the rows captured above.
                 if (cityPickerView == null) {
                     showCityPicker();
                 } else {
@@ -314,13 +322,27 @@
                 reqBean.setSource_province_name(sourceProvinceName);
                 execApi(ApiType.UPDATE_GZ_PERSONAL_INFO, new Gson().toJson(reqBean).toString());
                 break;
-            // Cancel copies the snapshot back into the source values, undoing any wheel scroll
-            // since the tap. The selected names and the hometown text stay as they were.
+            // Cancel copies the snapshot back into the source values and moves the wheels back to
+            // their rows at the tap, undoing any wheel scroll since then. The selected names and the
+            // hometown text stay as they were.
             case R.id.tv_select_city_cancel:
                 sourceProvinceId = openedProvinceId;
                 sourceCityId = openedCityId;
                 sourceProvinceName = openedProvinceName;
                 sourceCityName = openedCityName;
+                if (provinceWheel != null && provinceWheel.getCurrentItem() != openedProvinceIndex) {
+                    provinceWheel.setCurrentItem(openedProvinceIndex);
+                    cityList = provinceList.get(openedProvinceIndex).getCityArr();
+                    cityNames.clear();
+                    for (int i = 0; i < cityList.size(); i++) {
+                        cityNames.add(cityList.get(i).getCity_name());
+                    }
+                    cityAdapter.setItems(cityNames);
+                    cityWheel.setViewAdapter(cityAdapter);
+                }
+                if (cityWheel != null) {
+                    cityWheel.setCurrentItem(openedCityIndex);
+                }
                 cityPopup.dismiss();
                 break;
             case R.id.tv_select_city_accomplish:
